The SMS viewer tests only follow paths where the user goes through with something: confirming a delete, checking one message, running a search. Nothing checks what happens when the user changes their mind. Declining the delete confirmation, unchecking messages again, and clearing a search must leave the list and the SMS store exactly as they were. A regression there would silently lose messages or hide them. Those paths should be covered, along with a group whose children are all checked. The repeated drawable-state and search-field plumbing should be easy to reuse.

Today the tests exercise the viewer mostly in the forward direction. selectAllDeletesAfterConfirmation selects everything, opens the delete confirmation and presses the positive button. partlyCheckedGroupIsIndeterminateAndDeletesAtOnce checks a single message and deletes it straight away. groupsSearchAndExpand types "ANNA" into the search field and counts what is left. Each of these has a reverse path that the user takes just as often, and none of them is covered.

The most serious gap is the confirmation dialog. The test checks that nothing is deleted while the dialog is up, with smsCount() still 3. It never presses the other button. If the negative button went through the same path as the positive one, or the delayed deletion were scheduled before the dialog was answered, the existing tests would still pass. A user declining to wipe their messages would still lose them. So I want a test that selects all, opens the dialog, presses BUTTON_NEGATIVE and then waits with later(). The wait matters because deletions here run with a delay. A check made only after idle() could pass even though the deletion is still coming. After the two seconds the provider must still hold 3 rows. The adapter must still show 2 groups, with 1 child in group 0 (the unknown number) and 2 in group 1 (Anna).

The second gap is the checkbox state machine. The existing test only reaches one state: one child of two checked gives an indeterminate group. It reads that state with an inline loop over getDrawableState() that ORs in a comparison against R.attr.state_indeterminate. I want to walk the whole cycle. Checking both of Anna's messages should make the group fully checked and not indeterminate. Unchecking one should make it indeterminate again. Unchecking the other should leave it neither checked nor indeterminate. Throughout, the provider keeps 3 rows, because checking is not deleting.

Walking that cycle needs the drawable-state test several times. Copying the loop four times would bury the assertions. I am pulling it into a small static helper, hasState(View, int). It returns true when the attribute appears in the view's drawable state. It takes a View rather than a CustomCheckBox, so the call sites need no cast. The existing test keeps its CustomCheckBox variable and passes it in unchanged. I use android.R.attr.state_checked for the checked side, next to the app's own R.attr.state_indeterminate. The partly-checked test can then also assert that the group is not checked. Its comment already says that state is "rather than checked or unchecked", so that is a sharper check rather than a looser one.

One detail in the checkbox test: after each click I fetch the group row again through row(a, 1, -1). Clicking a child probably makes the adapter notify and the list rebind its rows. A view held from before the click could then be a recycled row, or one no longer attached at that position. Re-reading it each time mirrors what the existing test does after its single click. I also rely on Anna's group being expanded after opening, which the existing test already does when it reaches row(a, 1, 0). With two groups and three children, row(a, 1, 1) should be on screen as well.

The third gap is search. The existing test finds the action view of R.id.menuitem_search, looks up the ActionBarSherlock text field, sets the text and idles. It never sets the text back. A filter that stuck after clearing, or an empty string treated as a pattern that matches nothing, would go unnoticed. I am moving the three lines into a search(Menu, String) helper. groupsSearchAndExpand calls it with "ANNA" and keeps its assertions. A new test then runs three searches in turn: one that matches nothing, then "ANNA", then the empty string.

The search results need care, because I do not know whether a group with no matching child is dropped or kept empty. The existing test only shows the direction grouping, where both groups had a match. Asserting group counts after a filtering search would therefore be guessing. I add a messageCount(Activity) helper instead. It sums getChildrenCount over every group of the adapter, so it counts visible messages however empty groups are treated. For "nobody", nothing in the data matches. The contact name is Anna, the numbers are 5551234 and 5559999, and the bodies are "hello anna", "reply to anna" and "from stranger". So the count must be 0. For "ANNA" it must be 2. The existing test shows the match is case-insensitive, since "ANNA" found Anna's inbox message.

After search(menu, "") the list should be back to how open() leaves it. That means grouped by contact, 2 groups, group 1 titled "Anna", with 1 and 2 children. That is where the regression would show. smsCount() staying at 3 also confirms that searching never touches the provider.

As an example, take the cancel test. Under the current file there is no such test, so a build where BUTTON_NEGATIVE triggered the delete would go green. With the new test, that build ends with smsCount() at 0 after later(), and the assertion for 3 fails. For the search example, "ANNA" followed by "" currently ends after the first step. With the new test, a filter that ignores the empty string leaves messageCount at 2 and getChildrenCount(0) at 0 or missing, against the expected 1.

I considered testing the unknown number's quick action or contact screen instead. Those would mostly repeat the named-contact tests with a different number, and they say nothing about the reverse paths. The undo paths are where data loss or hidden data would come from, so they come first. I also considered asserting what the delete button does with nothing checked. Nothing in these tests shows that behaviour, so it stays out.

All the new code uses only what the file already calls. That is ShadowAlertDialog.getLatestAlertDialog, DialogInterface buttons, the row and adapter helpers, idle and later, and View.getDrawableState. No new imports are needed: assertFalse, View, Menu and DialogInterface are already imported. No existing assertion is dropped. The replaced loop becomes an equivalent hasState call plus one added negative check, and the search refactor is behaviour-preserving. The helpers sit with the other static helpers after row(). The new tests follow the tests they mirror: the cancel test after selectAllDeletesAfterConfirmation, the checkbox cycle after the partly-checked test, and the search test at the end.

The new tests hold the viewer to a few edge cases. After the confirmation is cancelled, a delayed refresh may still run, but it must find the same three messages. A group goes from checked back to unchecked only when its last child is cleared. An empty search string means no filter at all.

@@ -156,6 +156,33 @@
 		// Child views exist only for visible rows, so the flat position is shifted by the first
 		// visible one; a row off screen gives null.
 		return list.getChildAt(flat - list.getFirstVisiblePosition());
+	}
+	
+	/** whether the view's current drawable state includes the given state attribute */
+	static boolean hasState(View view, int attr)
+	{
+		for (int state : view.getDrawableState())
+			if (state == attr)
+				return true;
+		return false;
+	}
+	
+	/** types into the action bar's search field, as the user would, and lets the list refresh */
+	static void search(Menu menu, String text)
+	{
+		View view = menu.findItem(R.id.menuitem_search).getActionView();
+		((TextView) view.findViewById(com.actionbarsherlock.R.id.abs__search_src_text)).setText(text);
+		idle();
+	}
+	
+	/** the messages the list shows, summed over its groups, whether or not empty groups are kept */
+	static int messageCount(Activity a)
+	{
+		Sms_ExpandableListAdapter adapter = adapter(a);
+		int count = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			count += adapter.getChildrenCount(g);
+		return count;
 	}
 	
 	@Test
@@ -185,9 +212,7 @@
 		assertTrue(list(a).isGroupExpanded(0));
 		assertEquals(a.getString(R.string.smstype_inbox), adapter(a).getGroup(0).getTitle());
 		
-		View search = menu.findItem(R.id.menuitem_search).getActionView();
-		((TextView) search.findViewById(com.actionbarsherlock.R.id.abs__search_src_text)).setText("ANNA");
-		idle();
+		search(menu, "ANNA");
 		assertEquals(2, adapter(a).getGroupCount());
 		assertEquals(1, adapter(a).getChildrenCount(0));
 		
@@ -218,6 +243,25 @@
 	}
 	
 	@Test
+	public void selectAllCancelKeepsEverything()
+	{
+		SmsViewActivity a = open();
+		Menu menu = menu(a);
+		click(a, menu, R.id.menuitem_selectall);
+		withText(a, a.getString(R.string.menuitem_delete_title)).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waits as long as a confirmed deletion takes, so a deletion scheduled anyway would show.
+		later();
+		assertEquals(3, smsCount());
+		assertEquals(2, adapter(a).getGroupCount());
+		assertEquals(1, adapter(a).getChildrenCount(0));
+		assertEquals(2, adapter(a).getChildrenCount(1));
+	}
+	
+	@Test
 	public void partlyCheckedGroupIsIndeterminateAndDeletesAtOnce()
 	{
 		SmsViewActivity a = open();
@@ -226,12 +270,10 @@
 		row(a, 1, 0).findViewById(R.id.smsCheck).performClick();
 		idle();
 		CustomCheckBox group = (CustomCheckBox) row(a, 1, -1).findViewById(R.id.groupCheck);
-		boolean indeterminate = false;
-		for (int state : group.getDrawableState())
-			indeterminate |= state == R.attr.state_indeterminate;
 		// A group with only some children checked shows the indeterminate state rather than
 		// checked or unchecked.
-		assertTrue(indeterminate);
+		assertTrue(hasState(group, R.attr.state_indeterminate));
+		assertFalse(hasState(group, android.R.attr.state_checked));
 		
 		withText(a, a.getString(R.string.menuitem_delete_title)).performClick();
 		// Deletion goes ahead without the confirmation dialog that select-all showed: 3 messages
@@ -239,6 +281,33 @@
 		later();
 		assertEquals(2, smsCount());
 		assertEquals(1, adapter(a).getChildrenCount(1));
+	}
+	
+	@Test
+	public void checkingEveryChildChecksGroupAndUncheckingClearsIt()
+	{
+		SmsViewActivity a = open();
+		row(a, 1, 0).findViewById(R.id.smsCheck).performClick();
+		idle();
+		row(a, 1, 1).findViewById(R.id.smsCheck).performClick();
+		idle();
+		// The group row is read again after each click, as the list may rebind its views.
+		View group = row(a, 1, -1).findViewById(R.id.groupCheck);
+		// Both of the contact's messages checked: the group is fully checked.
+		assertTrue(hasState(group, android.R.attr.state_checked));
+		assertFalse(hasState(group, R.attr.state_indeterminate));
+		row(a, 1, 1).findViewById(R.id.smsCheck).performClick();
+		idle();
+		group = row(a, 1, -1).findViewById(R.id.groupCheck);
+		assertTrue(hasState(group, R.attr.state_indeterminate));
+		row(a, 1, 0).findViewById(R.id.smsCheck).performClick();
+		idle();
+		group = row(a, 1, -1).findViewById(R.id.groupCheck);
+		// With no child checked the group is back to plain unchecked.
+		assertFalse(hasState(group, android.R.attr.state_checked));
+		assertFalse(hasState(group, R.attr.state_indeterminate));
+		// Checking and unchecking never deletes anything.
+		assertEquals(3, smsCount());
 	}
 	
 	@Test
@@ -354,4 +423,24 @@
 		// to 3.
 		assertEquals(3, ((ListView) contact.findViewById(R.id.listViewCallLog)).getAdapter().getCount());
 	}
+	
+	@Test
+	public void clearingSearchRestoresEveryMessage()
+	{
+		SmsViewActivity a = open();
+		Menu menu = menu(a);
+		search(menu, "nobody");
+		// No name, number or body contains the text, so no message is shown.
+		assertEquals(0, messageCount(a));
+		search(menu, "ANNA");
+		assertEquals(2, messageCount(a));
+		search(menu, "");
+		// An empty search is no filter: all three messages, grouped by contact as on opening.
+		assertEquals(3, messageCount(a));
+		assertEquals(2, adapter(a).getGroupCount());
+		assertEquals("Anna", adapter(a).getGroup(1).getTitle());
+		assertEquals(1, adapter(a).getChildrenCount(0));
+		assertEquals(2, adapter(a).getChildrenCount(1));
+		assertEquals(3, smsCount());
+	}
 }
